The store score dialog always opens at exactly a third of the screen height, however long its message is. A message that needs more room than that does not get it from the window, so the end of the text can be cut off, most easily on small screens or with a large system font. The dialog should take more height when its message needs it, up to two thirds of the screen, and a message that is still too long should be scrollable. Messages that already fit should keep the present height, and the dialog should not visibly jump while opening.

The height of this dialog is decided in onStart by one call, setLayout with MATCH_PARENT and screenHeight / 3. Nothing about the message enters that expression. The window has the same height for a message of one line as for one of thirty lines, and only the screen decides what that height is.

The window therefore caps the space that tvContent can get. A TextView that is offered less height than its text needs draws the lines that fit and clips the rest, and it does not scroll by touch unless it has a movement method. Whether clipping really happens depends on the layout, which is probably a plain column of title and content. If the layout already wraps the text in a scrolling container, the text is reachable today, and I want my solution to leave that case alone.

The obvious alternative is to pass WRAP_CONTENT as the height. I reject it because it would also shrink the dialog for short messages, and those should keep the third of the screen that they have now. It also gives no upper bound, so a very long message could cover the whole screen. Raising the fixed fraction is no better, since it leaves short messages in a mostly empty window and only moves the point where clipping starts.

Measuring the root view by hand in onStart is another option, but its result depends on how the layout reacts to an unspecified height. I prefer to ask tvContent itself after a real layout pass. Its text layout knows the full height of the message, and its own height is what it was actually given. The full height plus the compound padding at the top and bottom, minus the given height, is exactly the part that is hidden. Inside a scrolling container the TextView gets its full height, so the difference is zero and the window keeps its size.

The right moment for that question is a pre-draw listener. At that point the views are measured and laid out in the starting window, but the frame is not yet drawn. If some text is hidden, I enlarge the window and return false, which cancels that frame and leads to another layout pass. The dialog should then first appear at its final height instead of opening small and jumping. A posted Runnable would be shorter, but it could run after the small window has been drawn.

I let the window grow only once per start. On the first pass it gets the starting height plus the hidden height, limited to two thirds of the screen. On the next pass, if text is still hidden, tvContent receives ScrollingMovementMethod, the listener is removed and the frame is drawn. A loop that grows until everything fits would be risky: if the layout gives tvContent a fixed height, each pass would add height without revealing any text. With a single growth step, the second pass always ends the work, and scrolling covers whatever remains.

Take a screen height of 1920 px. Today the window is 640 px tall for every message. Suppose the message needs 900 px including padding and tvContent gets 500 px in that window. At present 400 px of text lie outside the view. With the new code the hidden height is 400, so the window becomes 640 + 400 = 1040 px, and in a simple column tvContent gains the missing 400 px. The second pass finds nothing hidden and draws.

Now suppose the message needs 2000 px on the same screen. The hidden height is 1500, and 640 + 1500 = 2140 exceeds the limit of 1280, so the window becomes 1280 px tall. In the same simple column tvContent then has 1140 px, which leaves 860 px hidden, and the text becomes scrollable. A message that needs only 300 px hides nothing on the first pass, so the window stays at 640 px and tvContent gets no movement method. That matters because a movement method also makes a TextView focusable and clickable.

The listener needs a clear lifetime. onStart registers it, and it normally removes itself after one or two passes. The dialog can be stopped before that happens, so onStop removes it as well, and a field holds the pending listener for this purpose. I fetch viewTreeObserver again on removal instead of keeping the instance from registration, because the observer of a view that is not yet attached is merged into the window's observer on attachment. When the dialog is started again, the window goes back to a third and the fitting runs anew, so it ends at the same height for the same text and width.

The text layout can be null, for example when the TextView is gone and was never measured, and I treat that as nothing hidden. One assumption still has to be checked in the base class: tvContent must be bound and its text set before onStart. That is probably so, since the views are created earlier in the lifecycle, but a message that arrived later would not be fitted.

The comments need care, because two of them describe the fixed size. The header says that the dialog is a third of the screen tall and that the size is set in onStart, and the comment in onStart gives 640 px for a 1920 px screen as the result. Both have to describe a starting height and the limit. The generated ButterKnife binding keeps a FragmentDialogStoreScore as its target, and neither the class name nor the bound view fields change, so it keeps working.

A test should open the dialog with a short message and pin the window height at screenHeight / 3 with no movement method on tvContent. A medium message should give a height between the two bounds with the whole text visible, and a very long one should give screenHeight * 2 / 3 with text that scrolls. I would also stop and restart the dialog with the long message and expect the same height again, and stop it before its first frame to confirm that no listener stays registered.

@@ -1,15 +1,20 @@
 /*
- * Shows a title and a message in a dialog docked to the bottom of the screen, a third of the
- * screen tall, that closes from its close icon. initVariable copies the text from the view params,
- * and bindData writes it to the two text views. initListener registers the close icon, and
- * onViewClick dismisses the dialog when it is tapped. The window size, gravity and animation are
- * set in onStart, once the dialog window exists.
+ * Shows a title and a message in a dialog docked to the bottom of the screen that closes from its
+ * close icon. The dialog is a third of the screen tall, grows up to two thirds when the message
+ * needs more room, and lets a message that is longer still scroll. initVariable copies the text
+ * from the view params, and bindData writes it to the two text views. initListener registers the
+ * close icon, and onViewClick dismisses the dialog when it is tapped. The starting size, gravity
+ * and animation are set in onStart, once the dialog window exists, and fitHeightToContent adjusts
+ * the height before the dialog is drawn.
  */
 package com.selritix.jollychic.ui.sale.store
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,10 @@
 
     companion object {
         private val TAG = "ShopApp:" + FragmentDialogStoreScore::class.java.simpleName
+
+        // The window starts at one of these parts of the screen height and grows to two at most.
+        private const val SCREEN_PARTS = 3
+        private const val MAX_WINDOW_PARTS = 2
     }
 
     @BindView(R.id.iv_dialog_close)
@@ -46,6 +55,9 @@
 
     private var content: String? = null
 
+    // Set from onStart until the window has its final height, null otherwise.
+    private var fitListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads the style when it creates its dialog, so setStyle has to run here
@@ -56,17 +68,25 @@
     override fun onStart() {
         super.onStart()
         // Nothing happens if there is no dialog or window yet. For example, a screen height of
-        // 1920 px gives a window 640 px tall at full width.
+        // 1920 px gives a full-width window that starts 640 px tall and can grow to 1280 px.
         dialog?.window?.apply {
             attributes.windowAnimations = R.style.dialog_open_and_exit
             //底部展示
             attributes.gravity = Gravity.BOTTOM
 
             val screenHeight = ScreenManager.getInstance().screenHeight
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight / 3)
+            val startHeight = screenHeight / SCREEN_PARTS
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, startHeight)
+            fitHeightToContent(this, startHeight, screenHeight * MAX_WINDOW_PARTS / SCREEN_PARTS)
             // Replaces the theme's default window background with the transparent colour resource.
             setBackgroundDrawableResource(R.color.transparent)
         }
+    }
+
+    override fun onStop() {
+        // The dialog can be stopped before the listener has finished its work.
+        stopFitting()
+        super.onStop()
     }
 
     override fun getTagClassName(): String {
@@ -104,4 +124,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Grows the window once by the height of the text that does not fit, up to maxHeight. If some
+     * text is still hidden after that, the message is made scrollable.
+     */
+    private fun fitHeightToContent(window: Window, startHeight: Int, maxHeight: Int) {
+        stopFitting()
+        var grown = false
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val hiddenHeight = getHiddenContentHeight()
+            if (hiddenHeight > 0 && !grown) {
+                grown = true
+                val height = minOf(startHeight + hiddenHeight, maxHeight)
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+                // Cancels this frame, so that the dialog is not drawn at the starting height.
+                false
+            } else {
+                if (hiddenHeight > 0) {
+                    tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+                }
+                stopFitting()
+                true
+            }
+        }
+        fitListener = listener
+        tvContent.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopFitting() {
+        fitListener?.let { tvContent.viewTreeObserver.removeOnPreDrawListener(it) }
+        fitListener = null
+    }
+
+    private fun getHiddenContentHeight(): Int {
+        // There is no text layout if the view was never measured, for example when it is gone.
+        val textLayout = tvContent.layout ?: return 0
+        val neededHeight =
+            textLayout.height + tvContent.compoundPaddingTop + tvContent.compoundPaddingBottom
+        return neededHeight - tvContent.height
+    }
+
 }
